After a recording stops, the editor opens with the whole recording selected. That includes the quiet wait before the pet makes a sound and the pause before the stop button is pressed, so every recording has to be trimmed by hand or it is saved with dead air. A fresh recording should open with the markers already around the audible part, with a little room on each side. Reset should still select everything, and a recording without a clear sound should stay fully selected. If Done is pressed while still recording, the whole recording must be kept as today. Picked, existing and cropped sounds must open fully selected as before.

When the recording loop ends, the thread trims `samples` to `count`, builds a `SoundFile` and posts it to the UI thread. There `showSound` calls `setSelection(0, sound.durationMs)`, so the markers always stand at the two ends of the sound. For a recorded pet sound that is rarely the stretch anyone wants, because a person starts recording, waits for the animal, and then needs a moment to press stop.

Take a recording of 6 seconds in a quiet room with a bark from 3000 to 3400 ms. The present lines select 0 to 6000, and unless the user drags both markers, Done keeps about five and a half seconds of nothing around a bark of less than half a second. I want the same recording to open with 2800 to 3600 selected, which is the bark plus 200 ms on each side.

The choice should be a starting selection and not a cut. If I dropped the quiet samples before building the `SoundFile`, a wrong guess would destroy part of the recording. With the full sound kept, the Reset button already does the right thing, since it calls `setSelection(0, it.durationMs)`. A bad guess therefore costs one tap, and I need no new control on the screen.

The place to compute the range is the recording thread, right after the samples are trimmed. The samples are at hand there as a plain mono `ShortArray` at `SAMPLE_RATE`, so I need nothing more from `SoundFile` than what is used already. It also keeps a pass over a possibly long recording off the UI thread.

`showSound` gets an optional selection that defaults to null, and null means the whole sound. Calls that pass only a sound therefore behave as they do now. I do not want to detect silence inside `showSound` for every sound. A picked file or one that is already saved has probably been prepared by someone, and opening it with moved markers would shorten it again each time it is saved.

To find the sound I split the samples into windows of 20 ms, which is 882 samples at 44100 Hz, and measure one level per window. The level is the root mean square around the window's own mean. Some microphones add a constant offset to every sample, and without subtracting the mean that offset would look like a steady sound. The subtraction can leave a tiny negative number through rounding, so I clamp it at zero before taking the square root.

A fixed threshold alone does not work, because room noise differs between a silent bedroom and a street. I take the background from the recording itself: after sorting the levels, I read the one a tenth of the way up. A window counts as loud when it reaches three times that background. There is also a floor of 200, because the background can be exactly zero when the microphone delivers empty samples at first, and three times zero would let everything through.

A single loud window is not enough either. The tap on the button that starts or stops the recording can be picked up as a short click, and it would pull a marker to the very edge of the recording. I therefore require three loud windows in a row, which is 60 ms, before a run counts. A bark or a meow normally lasts longer than that, while a click of one or two windows is skipped. The first such run sets the start and the last one sets the end, so several barks with pauses between them stay together in one selection.

The opposite case is a recording with no contrast. Suppose a cat purrs steadily and every window has a level of 500. The background is then 500, the threshold is 1500, and no window reaches it. The result is null and the markers stay at the ends, just as the present lines place them. The same happens for a recording in which nothing is heard, and for one with fewer than three full windows, including an empty one.

The margin can run past either end. If the sound begins in the first window, the start would be -200, so it is held at 0. If the sound goes on until recording stops, the end would lie beyond the recording. `showSound` knows the real duration, so it clamps both values to the range from 0 to `sound.durationMs`. This keeps the start from passing the end, because clamping two ordered values to the same range preserves their order.

Done pressed in the middle of a recording needs separate handling. In the present lines the posted block shows the sound, clears `doneAfterRecording` and calls `done()` straight away. If the new selection applied there, the user would leave the screen with a shortened sound without ever having seen the markers. In that case I show the sound with its full selection and then call `done()`, so the whole recording is kept as it is today. Only the other branch passes the audible range.

One visible consequence remains for the ordinary path. Someone who stops a recording and then presses Done without touching the markers now keeps the audible stretch instead of the full length. That is the point of the change, and the waveform and markers show it before Done is pressed. `AddPostActivity` and `MyPetInformationActivity` both start this screen, and nothing changes in how they start it. They probably only take the returned path, so a shorter sound should not matter to them.

The comments need to follow. The description at the top says that `showSound` selects the whole sound, which is no longer true for a recording, and the class documentation should say where the markers begin. The note on `doneAfterRecording` should state that the whole recording is kept, since that now is a decision and not a side effect. The tuning values go next to `SAMPLE_RATE` with a short reason each, because they are the numbers most likely to be adjusted after trying real devices.

A test should feed synthetic samples to the detection. Six quiet seconds with a tone from 3000 to 3400 ms should give 2800 to 3600, a constant hum should give null, and a 20 ms click near the end should not move the result. A tone that begins at 0 should give a start of 0. The detection is private to the activity, so such a test would need it to be made reachable first. On a device I would check that Reset brings back the full recording and that Done during recording saves all of it.

@@ -1,6 +1,7 @@
 /*
  * Holds one SoundFile at a time, loaded from a path, content URI or URL on a worker thread, or
- * built from a microphone recording; showSound swaps it in and selects the whole sound. startMs
+ * built from a microphone recording; showSound swaps it in and selects the whole sound, or, for a
+ * fresh recording, the audible stretch that findAudible picks out on the recording thread. startMs
  * and endMs are the shared selection that the markers, waveform taps, crop, playback and Done all
  * read, and setSelection is the one place that changes them and refreshes the labels and markers.
  * Recording and playback each drive a timer posted on handler; the recording thread runs until
@@ -34,7 +35,9 @@
 
 /**
  * Records a pet sound (or takes one picked from storage, or the existing one under "SOUND_PATH"),
- * shows its waveform and keeps the stretch between the two markers. Done writes that stretch as a
+ * shows its waveform and keeps the stretch between the two markers. After a recording the markers
+ * start out around its audible part, and Reset moves them back to the ends of the sound. Done
+ * writes the stretch between them as a
  * WAV file "SOUND_FILE_NAME" in the app folder "FOLDER_NAME" and returns its path under
  * "INTENT_AUDIO_FILE"; with no sound at all it returns "" (the pet has no sound).
  */
@@ -60,6 +63,7 @@
     private var recordStart = 0L
     /**
      * Set when Done is pressed mid-recording, so Done runs again once the recorded sound is shown.
+     * The whole recording is kept then, because the user never got to see the markers.
      */
     private var doneAfterRecording = false
     private var player: MediaPlayer? = null
@@ -107,6 +111,8 @@
                 startActivityForResult(Intent.createChooser(intent, "Select Sound"), REQUEST_PICK_AUDIO)
             }
             R.id.txtAudioPlay -> if (player != null) stopPlaying() else startPlaying()
+            // Also the way back to the full recording when the markers opened around its audible
+            // part.
             R.id.txtAudioReset -> soundFile?.let { setSelection(0, it.durationMs) }
             R.id.txtAudioCrop -> cropSelection()
             R.id.txtAudioDone -> done()
@@ -155,14 +161,24 @@
         }.start()
     }
 
-    private fun showSound(sound: SoundFile) {
+    /**
+     * Makes sound the current one. selection is the stretch in milliseconds to start with, and null
+     * selects the whole sound.
+     */
+    private fun showSound(sound: SoundFile, selection: IntRange? = null) {
         stopPlaying()
         soundFile = sound
         playFile = null
         binding.llAudioCapture.visibility = View.GONE
         binding.rlAudioEdit.visibility = View.VISIBLE
         binding.audioWaveform.setSoundFile(sound)
-        setSelection(0, sound.durationMs)
+        if (selection == null) {
+            setSelection(0, sound.durationMs)
+        } else {
+            // The margin around the audible part can reach past the end of the sound.
+            setSelection(selection.first.coerceIn(0, sound.durationMs),
+                    selection.last.coerceIn(0, sound.durationMs))
+        }
     }
 
     /**
@@ -296,19 +312,80 @@
             audioRecord.stop()
             audioRecord.release()
             // Trimmed to the samples actually read, as mono at SAMPLE_RATE.
-            val sound = SoundFile(Arrays.copyOf(samples, count), SAMPLE_RATE, 1)
+            val recorded = Arrays.copyOf(samples, count)
+            // Only the selection follows the audible part; the sound itself keeps every sample.
+            val audible = findAudible(recorded)
+            val sound = SoundFile(recorded, SAMPLE_RATE, 1)
             runOnUiThread {
                 // A sound arriving after the screen has begun finishing is dropped.
                 if (!isFinishing) {
-                    showSound(sound)
                     if (doneAfterRecording) {
+                        // Nobody has seen the markers yet, so Done keeps the whole recording.
                         doneAfterRecording = false
+                        showSound(sound)
                         done()
+                    } else {
+                        showSound(sound, audible)
                     }
                 }
             }
         }.start()
         handler.post(recordTimer)
+    }
+
+    /**
+     * The stretch of a recording that holds the sound, in milliseconds and with a margin on both
+     * sides, or null when nothing stands out from the background. For example, a bark from 3000 to
+     * 3400 in an otherwise quiet recording gives 2800 to 3600. The end may lie past the recording.
+     */
+    private fun findAudible(samples: ShortArray): IntRange? {
+        val levels = windowLevels(samples)
+        if (levels.size < MIN_AUDIBLE_WINDOWS) return null
+        // The level a tenth of the way up the sorted windows stands for the background noise. A
+        // steady sound is its own background, so nothing exceeds it and the result is null.
+        val background = levels.sortedArray()[levels.size / 10]
+        val threshold = Math.max(background * AUDIBLE_RATIO, MIN_AUDIBLE_LEVEL)
+        var first = -1
+        var last = -1
+        var run = 0
+        for (i in levels.indices) {
+            if (levels[i] < threshold) {
+                run = 0
+                continue
+            }
+            run++
+            // Shorter runs are clicks, such as the tap on the record button.
+            if (run >= MIN_AUDIBLE_WINDOWS) {
+                if (first < 0) first = i - run + 1
+                last = i
+            }
+        }
+        if (first < 0) return null
+        val start = Math.max(first * LEVEL_WINDOW_MS - AUDIBLE_MARGIN_MS, 0)
+        val end = (last + 1) * LEVEL_WINDOW_MS + AUDIBLE_MARGIN_MS
+        return start..end
+    }
+
+    /**
+     * The loudness of each full window of LEVEL_WINDOW_MS, as the root mean square around the
+     * window's own mean, so a constant offset from the microphone does not count as sound.
+     */
+    private fun windowLevels(samples: ShortArray): DoubleArray {
+        val windowSize = SAMPLE_RATE * LEVEL_WINDOW_MS / 1000
+        val levels = DoubleArray(samples.size / windowSize)
+        for (w in levels.indices) {
+            var sum = 0.0
+            var squares = 0.0
+            for (i in w * windowSize until (w + 1) * windowSize) {
+                val sample = samples[i].toDouble()
+                sum += sample
+                squares += sample * sample
+            }
+            val mean = sum / windowSize
+            // Rounding can leave a tiny negative value, which has no square root.
+            levels[w] = Math.sqrt(Math.max(squares / windowSize - mean * mean, 0.0))
+        }
+        return levels
     }
 
     private val recordTimer = object : Runnable {
@@ -394,5 +471,19 @@
     companion object {
         private const val SAMPLE_RATE = 44100
         private const val REQUEST_PICK_AUDIO = 1
+
+        /** Length of the windows in which the loudness of a recording is measured. */
+        private const val LEVEL_WINDOW_MS = 20
+        /** A window is loud when its level is at least this many times the background. */
+        private const val AUDIBLE_RATIO = 3.0
+        /**
+         * The lowest level that counts as loud, on the 16-bit sample scale. It matters when the
+         * background is zero or close to it.
+         */
+        private const val MIN_AUDIBLE_LEVEL = 200.0
+        /** Loud windows needed in a row, 60 ms in all, before they count as the sound. */
+        private const val MIN_AUDIBLE_WINDOWS = 3
+        /** Kept before and after the audible part, so that its start and fade are not cut off. */
+        private const val AUDIBLE_MARGIN_MS = 200
     }
 }
